Painting and hit-testing ports are the per-frame and per-mouse-event paths of the diagram, and both do more work than they need. Every port fills its marker even when the marker lies completely outside the area being repainted. Every hit test on a selected link computes both absolute coordinates, even though most ports already miss on the horizontal axis. Large diagrams with many selected links pay for this on every repaint and pointer move. Ports outside the clip should cost almost nothing to paint, and clear misses should be rejected as early as possible. Hit results and drawn output must stay exactly as they are.

Today `paint` first asks `Link.shouldPaintPorts` whether ports are drawn at all. It then fetches the shared rectangle from `ShapeCache`, fills in a 6×6 square around the absolute point and calls `g.fill`. Nothing checks whether that square touches the graphics clip. On a partial repaint, such as a drag that only dirties a small region, every port of every painted link still reaches `fill`. Java2D then has to discover on its own that there is nothing to draw. That is a full shape-fill setup per off-screen port, repeated on every frame.

`containsPoint` runs for each candidate port whenever the pointer moves or clicks. When the link is selected, it picks a viewport with a nested ternary on `link.getSourcePort() == this` and `Viewport.reversed`. It then computes both `getAbsoluteX( v )` and `getAbsoluteY( v )` before evaluating four comparisons. Most ports miss by a wide margin on x, but the y origin is still read and added every time. `getAbsolutePoint` repeats the same nested ternary word for word.

For `paint`, I want to ask the graphics context whether the marker's area can intersect the clip, and return before touching the cached rectangle or calling `fill`. `Graphics.hitClip` is in the standard library, is conservative ("might intersect"), and avoids allocating clip bounds in the common implementations. It takes integer bounds, so I floor the left and top edges and ceil the right and bottom edges, which never shrinks the square. I compute the absolute x and y once and reuse them for `rect.x` and `rect.y`. For example, at absolute x 10 the marker spans 7 to 13, giving left 7 and width 6. At 10.5 it spans 7.5 to 13.5, giving left 7 and width 7, which covers it fully. With a clip of (0, 0, 100, 100), a port at absolute x 250 gives left 247. Today that port is filled and clipped away. After the change it returns before the fill. A port at 50 is drawn exactly as before, because the rectangle values are unchanged.

I keep the `shouldPaintPorts` check first so the no-link case behaves as it does now. A NaN coordinate floors to 0 with a zero width and so fails `hitClip`. That matches today's invisible fill of a NaN rectangle. When no clip is set, `hitClip` returns true, so nothing is lost for contexts without a clip.

For `containsPoint`, I return false up front when the link is not selected, which is the same result as the old else branch. I then check the x range and bail out before reading the y origin. I have to keep the exact comparison semantics. Writing the early exit as `x1 - 3 > x || x1 + 3 < x` would let a NaN x pass through to the y test, where the old code always answered false. So I negate the original inclusive conjunction instead. The edges stay inclusive: with the port at absolute (105, 5), a probe at (108, 5) still hits and (108.5, 5) still misses. A probe at (200, 5) now stops after the x test.

I move the viewport choice into a small private helper so that `containsPoint` and `getAbsolutePoint` share one definition and there is no nested ternary on the hot path. The helper returns the target viewport for any non-source port and honours `Viewport.reversed` for the source port, exactly as the ternary did. I considered caching the absolute point on the port. However, `setX`, `setY` and `setLocation` only invalidate the link, and the origin lives in the viewport, so a cache would go stale whenever a viewport moves. Recomputing two additions is cheaper than keeping that cache correct.

Nothing public changes signature, `link` is still dereferenced exactly where it was, and the comments about the ±3 square and the shared viewport rule stay true. I extend the `paint` and `containsPoint` comments to describe the culling and the x-first rejection. A test should do three things. It should paint a port with a clip that excludes it and confirm nothing is drawn, and paint one inside the clip and confirm the pixels match. It should check `containsPoint` at the exact ±3 edges on both axes and with a NaN x. It should also cover a selected source port with `Viewport.reversed` set and cleared.

@@ -73,14 +73,21 @@
         if ( !Link.shouldPaintPorts(link, g) )
             return;
 
+        double ax = getAbsoluteX( viewport ), ay = getAbsoluteY( viewport );
+        // Skips ports whose square cannot touch the clip; the integer bounds are widened outward so
+        // the test never excludes a visible marker.
+        int left = (int) Math.floor( ax - 3 ), top = (int) Math.floor( ay - 3 );
+        if ( !g.hitClip( left, top, (int) Math.ceil( ax + 3 ) - left, (int) Math.ceil( ay + 3 ) - top ) )
+            return;
+
         // Uses the shared cached rectangle instead of allocating one on each paint.
         Rectangle2D.Double rect = ShapeCache.getInstance().rect;
 
         rect.height = 6;
         rect.width = 6;
         // Centres the 6x6 square on the point; an absolute x of 10 spans 7 to 13.
-        rect.x = getAbsoluteX( viewport ) - 3;
-        rect.y = getAbsoluteY( viewport ) - 3;
+        rect.x = ax - 3;
+        rect.y = ay - 3;
 
         g.setColor( Color.black );
         g.fill( rect );
@@ -92,21 +99,23 @@
     }
 
     public boolean containsPoint( double x, double y ) {
-        if ( link.isSelected() ) {
-            // The source port measures against the target viewport when Viewport.reversed is set,
-            // and against the source viewport otherwise. Any other port uses the target viewport.
-            // The hit area is the same ±3 square that paint fills.
-            Viewport v = ( link.getSourcePort() == this ) ? ( ( Viewport.reversed ) ? link.getTargetViewport() : link.getSourceViewport() ) : link.getTargetViewport();
-            double x1 = getAbsoluteX( v ), y1 = getAbsoluteY( v );
-            return ( ( x1 - 3 <= x ) && ( x1 + 3 >= x ) && ( y1 - 3 <= y ) && ( y1 + 3 >= y ) );
-        }
-        else
+        if ( !link.isSelected() )
             return false;
+        // The source port measures against the target viewport when Viewport.reversed is set,
+        // and against the source viewport otherwise. Any other port uses the target viewport.
+        // The hit area is the same ±3 square that paint fills. The x range is checked first so
+        // most ports are rejected without reading the y origin.
+        Viewport v = getHitViewport();
+        double x1 = getAbsoluteX( v );
+        if ( !( ( x1 - 3 <= x ) && ( x1 + 3 >= x ) ) )
+            return false;
+        double y1 = getAbsoluteY( v );
+        return ( ( y1 - 3 <= y ) && ( y1 + 3 >= y ) );
     }
 
     Coordinate getAbsolutePoint() {
         // Chooses the viewport by the same rule as containsPoint.
-        Viewport v = ( link.getSourcePort() == this ) ? ( ( Viewport.reversed ) ? link.getTargetViewport() : link.getSourceViewport() ) : link.getTargetViewport();
+        Viewport v = getHitViewport();
         return new Coordinate( getAbsoluteX( v ), getAbsoluteY( v ) );
     }
 
@@ -129,6 +138,17 @@
 
     public double getAbsoluteY( Viewport v ) {
         return v.getOriginY() + y;
+    }
+
+    /**
+     * The viewport used by containsPoint and getAbsolutePoint: the target viewport for any port but
+     * the source port, which uses the target viewport when Viewport.reversed is set and the source
+     * viewport otherwise. Requires the link to be set.
+     */
+    private Viewport getHitViewport() {
+        if ( link.getSourcePort() != this )
+            return link.getTargetViewport();
+        return Viewport.reversed ? link.getTargetViewport() : link.getSourceViewport();
     }
 
     public void setX( double x )
